The details of a manual reminder (name, phone, time) are turned into stored JSON in one function and read back in another, and each spells out the same field names by hand. If the two ever drift apart, nothing fails: the reminder just comes back with a blank name or phone, or a time of zero.

State the stored form of a manual reminder once, with saving and loading clearly paired, and let the listing code say only what it selects and in what order. Reminders already saved on devices must still load, and callers should notice no difference.

Today scheduleManual builds a JSON object inline, as the last argument of its call to schedule, putting "name", "phone" and "atMillis" from the reminder. manualReminders does the reverse inside a lambda: it checks the id prefix, parses the raw value, and pulls the same three fields out by the same three literals. The stored form of a manual reminder is therefore described twice, in two functions that do not mention each other.

That matters because of how the reading side behaves. optString returns an empty string for a missing key and optLong returns zero, so a mismatch between the two spellings raises nothing. If someone renamed "phone" on the writing side only, every reminder saved from then on would still be listed, with an empty number. The compiler cannot help while both sides hold free-standing literals, and the person changing one has no hint that the other exists.

The fix I want is a pair of private functions placed next to each other, manualDetails for writing and manualReminder for reading, both using shared constants for the keys. scheduleManual then passes manualDetails(reminder), and the list function becomes a short chain: keep the keys with the manual prefix, convert each entry, sort by time. The early returns labelled for mapNotNull go away, because the conversion is a function of its own and can simply return null.

I considered constants alone, which would stop the spellings drifting but leave the parsing tangled with the filtering. I also considered putting the conversion on DialManualReminder itself, but the storage format belongs to the scheduler, and the id is not in the JSON at all: it is the preference key. Keeping the pair here lets a comment say that. I leave the title and body texts where they are, since the reader of manual reminders never looks at them and they are not part of this duplication.

Take a reminder with id "manual-1", name "Clinic", phone "555" and atMillis 1000. Under the present lines the extra object holds name "Clinic", phone "555" and atMillis 1000, and reading that entry gives back an equal set of values under the id "manual-1". With the new functions the object has the same three keys with the same values, put in the same order, and the read gives the same reminder. The constants hold exactly the strings "name", "phone" and "atMillis", so an entry saved before the change loads just as well afterwards.

The odd entries need the same care. A key such as "callback-7" is dropped by the prefix check now and by filterKeys afterwards, before any parsing in either case. A manual key whose value is not a string, or is a string that is not JSON, fails inside runCatching and is skipped; the helper takes Any? and keeps the cast inside runCatching so that this still holds. A value of "{}" under "manual-2" is still listed with blank name and phone and time 0, and so sorts ahead of the Clinic reminder. Turning that into a skip would be tempting, but it would change what users see and does not belong in a refactor. filterKeys keeps the iteration order of the map and sortedBy is stable, so two reminders with the same time keep their relative order.

The existing reminder tests already call scheduleManual and then look at manualReminders, so the basic path has some cover. What is worth pinning down on top is a read of a hand-written JSON string with the literal keys, because a plain round trip would still pass if a constant were given a new value and old saved reminders stopped loading. A broken value beside a good one, with only the good one listed, would guard the skipping. The signatures of scheduleManual and manualReminders stay as they are, so the screens that list, save and delete reminders need no change.

@@ -15,6 +15,11 @@
     private const val PREFERENCES = "smay_dial_reminders"
     private const val ACTION_PREFIX = "in.drarivo.dial.REMINDER."
     const val MANUAL_PREFIX = "manual-"
+
+    // Fields of a stored manual reminder. Saved reminders rely on these values.
+    private const val KEY_NAME = "name"
+    private const val KEY_PHONE = "phone"
+    private const val KEY_AT_MILLIS = "atMillis"
 
     fun schedule(context: Context, id: String, atMillis: Long, title: String, body: String, extra: JSONObject = JSONObject()) {
         val payload = extra.put("title", title).put("body", body)
@@ -36,7 +41,7 @@
             reminder.atMillis,
             "Call ${reminder.name.ifBlank { reminder.phone }}",
             "Reminder to call ${reminder.phone}.",
-            JSONObject().put("name", reminder.name).put("phone", reminder.phone).put("atMillis", reminder.atMillis),
+            manualDetails(reminder),
         )
     }
 
@@ -47,11 +52,10 @@
 
     /** Manual reminders not yet fired, soonest first. */
     fun manualReminders(context: Context): List<DialManualReminder> =
-        store(context).all.mapNotNull { (id, raw) ->
-            if (!id.startsWith(MANUAL_PREFIX)) return@mapNotNull null
-            val json = runCatching { JSONObject(raw as String) }.getOrNull() ?: return@mapNotNull null
-            DialManualReminder(id, json.optString("name"), json.optString("phone"), json.optLong("atMillis"))
-        }.sortedBy { it.atMillis }
+        store(context).all
+            .filterKeys { it.startsWith(MANUAL_PREFIX) }
+            .mapNotNull { (id, raw) -> manualReminder(id, raw) }
+            .sortedBy { it.atMillis }
 
     private fun alarmIntent(context: Context, id: String): PendingIntent = PendingIntent.getBroadcast(
         context,
@@ -60,5 +64,25 @@
         PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
     )
 
+    /**
+     * What a manual reminder stores of itself, read back by [manualReminder]. The id is left out
+     * because it is the preference key.
+     */
+    private fun manualDetails(reminder: DialManualReminder): JSONObject = JSONObject()
+        .put(KEY_NAME, reminder.name)
+        .put(KEY_PHONE, reminder.phone)
+        .put(KEY_AT_MILLIS, reminder.atMillis)
+
+    /** The inverse of [manualDetails], or null when the stored value is not a JSON string. */
+    private fun manualReminder(id: String, raw: Any?): DialManualReminder? {
+        val json = runCatching { JSONObject(raw as String) }.getOrNull() ?: return null
+        return DialManualReminder(
+            id,
+            json.optString(KEY_NAME),
+            json.optString(KEY_PHONE),
+            json.optLong(KEY_AT_MILLIS),
+        )
+    }
+
     private fun store(context: Context) = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
 }
